The disk performance history query returns its points with no defined order. The only date in each row is a text label starting with the month, so when the chosen period spans a new year, January points can come back ahead of the December points they follow. The same can happen in the last-24-hours view on New Year's Day. Rows should come back grouped by metric column and in true time order within each column, for both the daily and hourly forms. The three result columns, the label text and the bind values must stay as they are.

The statement that getMetricSql() builds today is three copies of one select joined by UNION, and there is no order by anywhere in it. Each branch picks metric_column, a to_char of rollup_timestamp, and average. The real timestamp is used only in the window condition and never reaches the result, so whoever reads the rows gets a text label and whatever sequence the database happens to produce.

That sequence is probably sorted in many cases, because a UNION has to drop duplicates and one way to do that is to sort on the selected columns. That explains why the result can look right most of the year. It is still a side effect: nothing obliges the database to sort, and if it removes duplicates some other way, the rows can come out in any order at all.

Even when the sort does happen, it sorts the wrong thing. The daily label is MM/DD/YY, so the month is compared first and the year last. Take two points of one column, 30 December 2023 and 2 January 2024. Their labels are 12/30/23 and 01/02/24, and as text the second is smaller, so January comes first. The hourly label has the same flaw: 23:00 on 31 December gives 12/31/23 23 and the following midnight gives 01/01/24 00, which again sorts ahead.

With the new statement both examples come out the right way round. The branches carry rollup_timestamp itself, the outer query orders by metric_column and then rollup_timestamp, and only then is the label made. 30 December 2023 is earlier than 2 January 2024 as a date, so the row labelled 12/30/23 precedes the one labelled 01/02/24, and 12/31/23 23 precedes 01/01/24 00.

The smallest idea would be to hang an order by on the end of the existing UNION. That does not work as it stands, because an order by on a set operation can only use what the branches select, and they select the label. Changing the label to put the year first would sort properly, but that text probably ends up on a chart axis, and the wording of a label should not change to serve a sort. Adding the timestamp as a fourth result column would also allow it, but it widens the row for whatever reads it. Wrapping the UNION in an inline view gives the sort a real date to work on and leaves the row shape alone.

I also consider collapsing the three branches into one select with a list of metric columns. It would read the view once, which is attractive, but it changes the order of the placeholders and so forces the bindings to change too. The bindings are filled one group per column, and that matches the branches exactly. Time order does not need that disturbance, so the three branches stay, and since the outer query has no placeholders of its own, each bind keeps its position.

The choice between the daily and hourly forms deserves some tidying while I am here. Today the hourly case throws away the daily buffer and builds a second one that repeats the same conditions, differing in the view, the label format and the start of the window. With the wrapper, the label format moves to the outer query while the other two stay in the branch, so keeping two full copies would mean deciding the same thing in several spots. I would rather have one branch text and small private helpers for the label format and the window start, both resting on one test for last24Hr.

The binding loop makes that same test on its own to decide whether to add getLastNumDays(). It has to agree with the SQL, because the daily window contains sysdate-? and the hourly window uses a fixed sysdate-1. Pointing the loop at the same helper means the placeholder and its value depend on one decision. The values added and their sequence do not change: the daily form still binds the day count after the metric column, and the hourly form still skips it.

Duplicate handling needs a moment's thought. The UNION now compares the raw timestamp, where before it compared the formatted label. Two rows of one column with the same label and the same average but different timestamps would collapse into one today and stay separate afterwards. These views hold one rollup per day or per hour, so for a single disk and column that should not occur in practice, apart possibly from the repeated hour when clocks go back. In that case two points are arguably the truer answer. I keep UNION and do not switch to UNION ALL, so rows that are identical in every respect are still dropped.

The limit on column count is untouched. There are three branches, so the binds only line up when the chosen column array has three entries, exactly as the existing comment warns. The comment needs rewording because the copies now sit inside an inline view, and it should say why the sort uses the timestamp, so nobody later simplifies it back to the label. The header comment gains a sentence about the row order, since that becomes something a reader of the bean can count on.

For callers, DiskGroupController constructs this bean from a DiskGroup, and the constructor and method signatures keep their form, so nothing there has to move. The rows are probably read by position in the parent bean. The outer select keeps metric_column, the same to_char expression and average in the same three positions, so reading by position works as before. Code that happened to depend on the old text sequence would notice the new one, but that is the very thing being asked for.

A test should pin the generated text for both forms: an order by on metric_column and rollup_timestamp outside the closing bracket, the label format in the outer select only, and a placeholder count that matches the bindings. With three columns that means eighteen placeholders for the daily form and fifteen for last24Hr. Against a database, rows straddling 31 December are the case worth loading, for both forms, checking that the December labels come first within each metric column.

@@ -3,7 +3,7 @@
  * overriding the metric name, the SQL text and its bind values. The constructor copies the refresh
  * choice, group name, locale and ASM target name from the parent DiskGroup. getMetricSql() and
  * getSqlBindings() must agree on placeholder order, with the disk name from getDiskDetails() bound
- * last in each group.
+ * last in each group. Rows come back by metric column and, within a column, in time order.
  */
 package oracle.sysman.emo.adm.osm;
 
@@ -27,6 +27,37 @@
     {
 
         return "Disk_Performance";
+    }
+
+    /**
+     * True for the last-24-hour choice, which reads hourly rollups; every other choice reads
+     * daily ones. The SQL text and its binds both rest on this one test.
+     */
+    private boolean readsHourlyRollups()
+    {
+        return m_timeOption.equals("last24Hr");
+    }
+
+    /**
+     * Date format of the label returned as the second column of each row.
+     */
+    private String getPointLabelFormat()
+    {
+        return readsHourlyRollups() ? "MM/DD/YY HH24" : "MM/DD/YY";
+    }
+
+    /**
+     * SQL expression for the start of the time window. Only the daily form holds a placeholder,
+     * which takes the day count.
+     */
+    private String getWindowStartSql()
+    {
+        if (readsHourlyRollups())
+        {
+            return "to_date(to_char(sysdate-1, 'YYYY-MM-DD HH24'), 'YYYY-MM-DD HH24')";
+        }
+
+        return "to_date(to_char(sysdate-?, 'YYYY-MM-DD'), 'YYYY-MM-DD')";
     }
 
 /**
@@ -62,7 +93,7 @@
         m_sqlBindings.add(m_targetName);
         m_sqlBindings.add(getMetricName());
         m_sqlBindings.add(metCols[i]);
-        boolean bLast24Hr = m_timeOption.equals("last24Hr");
+        boolean bLast24Hr = readsHourlyRollups();
         if (!bLast24Hr) 
         {
              m_sqlBindings.add(getLastNumDays());
@@ -74,39 +105,36 @@
 }
 /**
  * The last-24-hour form reads hourly rollups with a fixed one-day window, so it has one
- * placeholder fewer than the daily form. The statement is three copies joined by UNION, so its
- * binds line up only when the chosen column array has three entries.
+ * placeholder fewer than the daily form. Three copies of one branch are joined by UNION in an
+ * inline view, so the binds line up only when the chosen column array has three entries. The
+ * outer query sorts on the timestamp itself, because the MM/DD/YY label does not sort in time
+ * order across a new year.
  */
 protected String getMetricSql()
 {
-    StringBuffer sqlBuff = new StringBuffer("select metric_column, to_char(rollup_timestamp, 'MM/DD/YY')" +
-                                            ", average from mgmt$metric_daily where target_type='osm_instance' " +
+    String view = readsHourlyRollups() ? "mgmt$metric_hourly" : "mgmt$metric_daily";
+
+    // One branch, for one metric column; it keeps the raw timestamp for the outer sort
+    StringBuffer sqlBuff = new StringBuffer("select metric_column, rollup_timestamp" +
+                                            ", average from " + view + " where target_type='osm_instance' " +
                                             "  and target_name=? " +
                                             "  and key_value=? " +
                                             "  and metric_name=? " +
                                             "  and metric_column=? " +                                         
-                                            "  and rollup_timestamp > " +
-                                            "to_date(to_char(sysdate-?, 'YYYY-MM-DD'), 'YYYY-MM-DD')");
-
-    if (m_timeOption.equals("last24Hr"))
-    {
-        sqlBuff = new StringBuffer("select metric_column, to_char(rollup_timestamp, 'MM/DD/YY HH24')" +
-                                     ", average from mgmt$metric_hourly where target_type='osm_instance' " +
-                                     "  and target_name=? " +
-                                     "  and key_value=? " +
-                                     "  and metric_name=? " +
-                                     "  and metric_column=? " +
-                                     "  and rollup_timestamp > " +
-                                     "to_date(to_char(sysdate-1, 'YYYY-MM-DD HH24'), 'YYYY-MM-DD HH24')"); 
-    }
+                                            "  and rollup_timestamp > " + getWindowStartSql());
 
     // Append on the disk name
     sqlBuff.append(" and key_value2 = ?");
       
     String sql = sqlBuff.toString();
 
-     return sqlBuff.append(" UNION ").append(sql).
-                    append(" UNION ").append(sql).toString();
+    sqlBuff.append(" UNION ").append(sql).
+            append(" UNION ").append(sql);
+
+    // Label the points only after the union, so that the sort can use the real dates
+    return "select metric_column, to_char(rollup_timestamp, '" + getPointLabelFormat() + "')" +
+           ", average from (" + sqlBuff.toString() + ")" +
+           " order by metric_column, rollup_timestamp";
    
    }
 
